A tip created with a parent that is not a FrameLayout, RelativeLayout or LinearLayout never appears. The constructor inflates the layout and schedules a removal, but never attaches the view. Nothing tells the caller this happened. Any other ViewGroup, such as a custom container or a layout from a support library, silently loses the message.

Every ViewGroup parent should show the tip centered at the usual width and height, and remove it after the duration. The three supported layouts should keep behaving exactly as they do today.

Today `init` inflates the tip, fills in the text and icon, and then runs an if/else-if chain on the runtime type of `parentView`. A FrameLayout gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. A RelativeLayout gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. A LinearLayout gets `LinearLayout.LayoutParams` with `Gravity.CENTER`. There is no final else. The inline comment admits that any other parent type never gets the view added.

The removal runnable is scheduled unconditionally through `ThreadUtil.executeUIDelay`. So for an unsupported parent, the object goes through all the motions and, after `duration`, calls `parentView.removeView(view)` on a view that has no parent. That call is a harmless no-op. The net effect is a tip that simply never shows, with no exception or return value to signal it.

The cause is that centering is expressed through layout-params types specific to each parent, and a generic ViewGroup has no such type. Plain `ViewGroup.LayoutParams` carries only width and height, with no gravity or rule. So I cannot just add an else branch that calls `addView` with plain params. The tip would land wherever that parent puts an unconstrained child, usually the top-left corner, at the fixed size.

My fix is to give unknown parents a holder. I create a `FrameLayout` from `context`, add the tip to it with the same `FrameLayout.LayoutParams(width, height)` and `Gravity.CENTER` the FrameLayout branch already uses, and add the holder to `parentView` with plain `ViewGroup.LayoutParams` set to MATCH_PARENT in both directions. Each parent converts those params into its own type through its layout-params generation, so no parent-specific knowledge is needed. The tip then sits centered inside a holder that covers the parent, which is the same visual result as the FrameLayout case.

One consequence is that the view to remove later is no longer always the inflated tip view. In the holder case, removing only the inner view would leave an empty full-size FrameLayout stuck in the parent forever. So I move the attaching into a private helper, `attachToParent`, that returns whichever view it actually added to `parentView`. The runnable removes that returned view. For the three known types the helper returns the inflated view itself, so their removal stays the same.

Putting the chain in a helper also lets each branch return early instead of falling through, so the holder path reads as the default rather than one more `instanceof` test. The three existing branches keep their exact params and gravity/rule settings. Subclasses of those layouts still match their `instanceof` checks first, as they do today.

I considered making the constructor throw for unsupported parents instead. That would surface the problem, but it turns a silent no-show into a crash for code that only wants to show a message. The constructors are public and used from elsewhere, for example from the video view. Wrapping the tip is the more useful outcome.

I also considered always wrapping in a holder, even for the three known types. That would add a view level where none is needed and change the hierarchy of parents that work fine now, so I keep wrapping to the fallback case only.

Touch handling matters for the holder because it covers the whole parent. A plain `FrameLayout` is neither clickable nor focusable by default. It does not consume touch events, so taps pass through to the siblings beneath it, much as they already do around the centered tip. I do not set a background on the holder, so it stays transparent. How a particular third-party parent treats a MATCH_PARENT child with no further constraints probably varies slightly. It still has to be checked against the containers actually used, though for ordinary ViewGroups it should fill the parent.

Two examples show the change. With a custom ViewGroup subclass as the parent and `duration` 3000, the present code adds nothing, and after 3000 ms calls `removeView` on the detached tip, which does nothing. The new code adds a transparent full-size holder with the tip centered inside at WRAP_CONTENT width and the 110dp height, and removes the holder after 3000 ms. With a FrameLayout parent and `duration` 2000, both versions add the tip directly with centered `FrameLayout.LayoutParams` and remove that same view after 2000 ms.

The comments need updating. The comment at the top of `init` says the view is added to `parentView` directly, and the removal comment says the removal happens whether or not anything was added. Both become false, so I rewrite them to describe the returned view and the holder. I also note in the class comment that any ViewGroup works as the parent. A test should pin down four things. An unknown ViewGroup parent gains exactly one child that contains the tip and is centered. That child is gone after the delay. The three known types still receive the tip view itself with their own params. After the delay, the parent's child count is back to what it was in every case.

@@ -2,7 +2,7 @@
  * Shows a temporary tip, an icon plus a text, centered in a given parent view, and removes it
  * again after a delay. All the work happens in the constructor: init inflates the layout, adds it
  * to the parent and schedules its removal on the UI thread. Creating the object is therefore what
- * displays it.
+ * displays it. Any ViewGroup can serve as the parent.
  */
 package com.kwai.sdk.liveroom.ui.tip;
 
@@ -56,9 +56,43 @@
         init();
     }
 
+    /**
+     * Adds the tip view to parentView, centered with the fixed width and height, and returns the
+     * view that was actually added to parentView, which is the one to remove later. FrameLayout,
+     * RelativeLayout and LinearLayout parents get the tip directly with their own centering
+     * parameters. Any other ViewGroup gets a transparent full-size FrameLayout holder that
+     * centers the tip inside it, since a generic parent offers no way to center a child.
+     */
+    private View attachToParent(View view) {
+        if (parentView instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            parentView.addView(view, layoutParams);
+            return view;
+        } else if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentView.addView(view, layoutParams);
+            return view;
+        } else if (parentView instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            parentView.addView(view, layoutParams);
+            return view;
+        }
+
+        FrameLayout holder = new FrameLayout(context);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(width, height);
+        tipParams.gravity = Gravity.CENTER;
+        holder.addView(view, tipParams);
+        parentView.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
     private void init() {
-        // Runs from the constructor and adds the view to parentView directly, so the constructor
-        // must run on the thread that owns the parent, normally the UI thread.
+        // Runs from the constructor and adds the tip (or its holder) to parentView, so the
+        // constructor must run on the thread that owns the parent, normally the UI thread.
         final View view = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "view_live_tip"), null);
 
         TextView tipValueTv = view.findViewById(ResUtil.getId(context, "tip_value"));
@@ -68,28 +102,15 @@
         ImageView tipIconIV = view.findViewById(ResUtil.getId(context, "tip_icon"));
         tipIconIV.setImageResource(tipImageIv);
 
-        // Each supported parent type gets its own centering parameters with the fixed width and
-        // height; any other parent type never gets the view added.
-        if (parentView instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER;
-            parentView.addView(view, layoutParams);
-        } else if (parentView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parentView.addView(view, layoutParams);
-        } else if (parentView instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER;
-            parentView.addView(view, layoutParams);
-        }
+        // Every parent type gets the tip centered with the fixed width and height; the view that
+        // was actually added (the tip itself or its holder) is the one removed later.
+        final View attached = attachToParent(view);
 
-        // The removal is scheduled whether or not the view was added, with duration passed
-        // unchanged as the delay.
+        // The removal is scheduled with duration passed unchanged as the delay.
         ThreadUtil.executeUIDelay(new Runnable() {
             @Override
             public void run() {
-                parentView.removeView(view);
+                parentView.removeView(attached);
             }
         }, duration);
 
